The closing-tag scan that finds an element's content spells out the tag-name comparison twice, once for opening candidates and once for closing ones, and it tests `closeTag && closeTag`. This makes the matcher harder to read and lets the two copies drift apart. The scan should have one comparison path and behave exactly as it does now.

After an opening tag, nextTag walks the document looking for the matching close. It compares each byte after a '<' with tagName, using j as the index into the name. In the fallback branch, it first checks whether closeTag is set. Both arms of that check hold the same code. If j is below tagName.length and the byte equals tagName.byteAt(j), it advances j. Otherwise it clears j, closeTag, state and tagStart. The check also sits a few lines above a multiple-'/' test written as `closeTag && closeTag && document.byteAt(i) == '/'`, which repeats its operand. Neither repetition changes behaviour, but each invites a reader to look for a difference that isn't there. A later edit to one arm could also quietly diverge from the other.

Since the arms are identical, I drop the `if (closeTag)` wrapper and keep one if/else with the same condition and the same four resets. The doubled operand becomes a single `closeTag`. I keep the flag itself, because the scan still uses it to tell a closing candidate from an opening one. Only this comparison stops branching on it. I also leave the state machine's overall shape alone. Rewriting it as a helper method would pull in depth, i, j and tagStart as shared state, which is a bigger change than the duplication calls for.

Take "<a><ab/></a>" with tagName "a". After the opening tag, at the inner '<', state becomes 1. 'a' matches, so j is 1. Then 'b' fails the `j < tagName.length` test, and everything resets. That happens before and after the change, and closeTag is false either way. For "</a>", the '/' sets closeTag, and then 'a' advances j to 1 through the same single comparison the closing arm used before.

Tests should cover nested same-name elements, a prefix name such as "<ab>" or "</ab>" inside "<a>", and "<//a>". The last one must still report "SYNTAX - multiple / found in closing tag for - <" followed by the tag text. Content and pos for "<a><b>1</b></a>" should stay "<b>1</b>" and 15.

@@ -596,7 +596,7 @@
                                         tagStart = i;
                                     }
                                 } else {
-                                    if (closeTag && closeTag && document.byteAt(i) == '/') {
+                                    if (closeTag && document.byteAt(i) == '/') {
                                         reportError(StringUtils.concatNonEmpty("SYNTAX - multiple / found in closing tag for - <", tag.asString()));
                                         return false;
                                     }
@@ -631,24 +631,15 @@
                                             tagStart = -1;
                                         }
                                     } else {
-                                        if (closeTag) {
-                                            if (j < tagName.length && document.byteAt(i) == tagName.byteAt(j)) {
-                                                ++j;
-                                            } else {
-                                                j = 0;
-                                                closeTag = false;
-                                                state = 0;
-                                                tagStart = -1;
-                                            }
+                                        // Opening and closing candidates are compared the same
+                                        // way; closeTag only matters once the '>' is reached.
+                                        if (j < tagName.length && document.byteAt(i) == tagName.byteAt(j)) {
+                                            ++j;
                                         } else {
-                                            if (j < tagName.length && document.byteAt(i) == tagName.byteAt(j)) {
-                                                ++j;
-                                            } else {
-                                                j = 0;
-                                                closeTag = false;
-                                                state = 0;
-                                                tagStart = -1;
-                                            }
+                                            j = 0;
+                                            closeTag = false;
+                                            state = 0;
+                                            tagStart = -1;
                                         }
                                     }
                                 }
